In the limited-date month grid, a day that cannot be picked is hard to recognise. A plain disallowed day gets the same colour as a day of a neighbouring month, a disallowed day with a scheme looks exactly like an allowed one, and so does today when it is out of range.

Every unselected day of the shown month that the calendar intercepts should have a line through its number. Such days should also be muted whether or not they carry a scheme. Today keeps its own colour, and selected days and neighbouring-month days look as they do now.

The text drawing already knows which days are disallowed: `isInRange` is the negation of `onCalendarIntercept(calendar)`. The trouble is how little use is made of it. Only the last branch, for days without a scheme, reads it, and all it does there is choose `mOtherMonthTextPaint` over `mCurMonthTextPaint`. The scheme branch picks between `mCurDayTextPaint`, `mSchemeTextPaint` and `mOtherMonthTextPaint` without asking about the range at all, although the comment above says intercepted days in the current month look muted.

Two separate gaps follow. One is an inconsistency: adding a scheme to a disallowed day makes it look pickable again. The other is that the muted colour is ambiguous by itself, since the same paint serves days of the previous or next month. For a calendar whose purpose is to limit dates, "belongs to another month" and "not allowed" are different messages and deserve different marks. Today is the sharpest case, because its own paint wins in both branches and nothing hints that a tap on it will be refused.

I settle the colour first and draw once. The order becomes selected, then today, then current month and in range, then everything else. In the third case the scheme only decides between `mSchemeTextPaint` and `mCurMonthTextPaint`. For allowed days this gives the same paint as the present nested conditionals, and for days of a neighbouring month it still gives `mOtherMonthTextPaint` with or without a scheme. The only colour that moves is that of a disallowed scheme day in the current month which is neither today nor selected.

On top of that comes the line, drawn when the day is not selected, is out of range and belongs to the current month. Muting today instead would be simpler, but the existing comment deliberately lets today keep its paint, and losing it would make today harder to find. With a line in the text's own colour, today can say both things. Neighbouring-month days stay without a line, since striking them would blur the very distinction I want. That includes today when it appears in a neighbouring month's cell: it keeps its colour and gets no line, like the cells beside it.

The obvious shortcut is to switch on strike-through in the text paint itself. I avoid it because those paints come from the base class and serve many cells, so the flag would have to be set and cleared around each draw, and one missed reset would strike allowed days too. A separate stroke paint has no such leak, and it also lets the line reach slightly past the digits, which keeps it readable on a narrow number such as 1. The paint is set up once in the constructor with a width of 1dp, and its colour is copied from the chosen text paint just before each line is drawn.

For the position I measure the digits with `getTextBounds`. The bounds are relative to the baseline, so adding their vertical centre to `baseLine` puts the line through the middle of the number whatever text size is configured. The horizontal extent is half the measured width plus 2dp on each side of `cx`. This assumes the text paints are centre-aligned, which is very probably so because the number is already drawn at the middle of the cell. The `Rect` is a field, so drawing a month does not allocate one per struck day.

Take the 12th, in the current month, with a scheme, intercepted and not today. At present it is drawn with `mSchemeTextPaint`, just like an allowed scheme day; afterwards it uses `mOtherMonthTextPaint` and has a line. Suppose `cx` is 45, the baseline is 40, the density is 2 and the digits measure 22 wide with bounds from -20 to 0. The half width is then 11 + 4 = 15, so the line runs from 30 to 60 at height 30. Now take today, intercepted, without a scheme: it is drawn in `mCurDayTextPaint` both before and after, and only the line in that colour is new.

A selected day that is also intercepted, which could happen if the selection predates the limit, keeps `mSelectTextPaint` and gets no line. The circle is the stronger signal there, and a stroke across it would look like a defect. The header comment describes what a cell shows, so it has to mention the line; its remark that scheme markers are not drawn remains true.

A test with a recording canvas should pin the paint and the presence of a line for each combination of selected, today, scheme, current month and intercepted. The cases that matter most are the intercepted scheme day, intercepted today, an intercepted day of a neighbouring month and an intercepted selected day, with an allowed scheme day as the control. One check on the line's coordinates against known text bounds is enough for the geometry.

@@ -1,11 +1,14 @@
 /*
  * Draws each day cell of the library month grid for the limited-date calendar: a filled circle
- * behind the selected day, and the day number coloured by its state; scheme markers are not drawn.
+ * behind the selected day, the day number coloured by its state, and a line through the number of
+ * each unselected day of the month that cannot be picked; scheme markers are not drawn.
  */
 package com.talrevel.stock.ui.component.calendar.limit;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -17,6 +20,16 @@
      */
     private int circleRadius;
 
+    /**
+     * 不可选日期的删除线画笔，颜色在绘制时跟随日期文字
+     */
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 日期数字的边界，复用以避免绘制时创建对象
+     */
+    private final Rect dayBounds = new Rect();
+
     public SingleMonthView(Context context) {
         super(context);
 
@@ -24,6 +37,9 @@
          * 关闭硬件加速，使用软件绘制
          */
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+
+        strikePaint.setStyle(Paint.Style.STROKE);
+        strikePaint.setStrokeWidth(dipToPx(context, 1));
     }
 
     /**
@@ -62,18 +78,39 @@
         int cx = x + mItemWidth / 2;
 
         // Days the calendar intercepts count as out of range; in the current month they get the
-        // other-month paint so disallowed days look muted, while today and the selected day keep
-        // their own paints.
+        // other-month paint, with or without a scheme, so disallowed days look muted, while today
+        // and the selected day keep their own paints.
         boolean isInRange = !onCalendarIntercept(calendar);
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+
+        String day = String.valueOf(calendar.getDay());
+        canvas.drawText(day, cx, baseLine, textPaint);
+        // The line tells disallowed days of this month, today included, from other-month days.
+        if (!isSelected && !isInRange && calendar.isCurrentMonth()) {
+            drawStrikeLine(canvas, day, cx, baseLine, textPaint);
+        }
+    }
+
+    /**
+     * Draws a line through the middle of the day number, in the number's colour and reaching 2dp
+     * past the digits on each side.
+     */
+    private void drawStrikeLine(Canvas canvas, String day, int cx, float baseLine, Paint textPaint) {
+        // The bounds are relative to the baseline, so their top is negative.
+        textPaint.getTextBounds(day, 0, day.length(), dayBounds);
+        float lineY = baseLine + dayBounds.exactCenterY();
+        float halfWidth = dayBounds.width() / 2f + dipToPx(getContext(), 2);
+        strikePaint.setColor(textPaint.getColor());
+        canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, strikePaint);
     }
 
     /**
